GamePreOrderUtil can pre-order only one game per call, and every call asks for its own confirmation. A screen that wants to sign the user up for several games has to loop, which puts one dialog per game on top of another unless today's no-remind flag is set. Please let callers pre-order a list of games with a single confirmation under the same dialog rules. Each game should be subscribed once even if it is listed twice, an empty list should do nothing, and the caller should learn which game each callback is for. Single-game pre-orders must behave as they do now.

Today preOrder takes one GameEntity and does two jobs in one body: it decides whether to ask the user, and it says what happens after the answer. With a project name it always builds a GamePreOrderDialog whose confirm lambda calls doRequest. Without one, the dialog appears unless the no-remind flag for today is set, in which case doRequest runs straight away. All three paths end in the same doRequest call with the same single gameEntity, so the question and the game are tied together.

That tie is what makes several games awkward. A caller who loops over preOrder gets one question per game, and since show() does not wait for an answer, the loop carries on and the dialogs pile up before the user has touched the first. Nor can the caller avoid this from outside, because the choice to ask is made inside preOrder. The callback is a plain () -> Unit as well, so a shared one cannot tell which game it belongs to.

My way out is to separate the question from the action. The existing body becomes a private confirm function that takes the context, the project name and an onConfirm lambda, and its three doRequest calls become onConfirm(). preOrder keeps its exact signature and hands confirm a lambda that does the one request. A new public preOrderAll hands it a lambda that goes through the list. Both entry points then follow one set of dialog rules, which matters because a second copy of the project name and no-remind branches would sooner or later drift from the first.

I considered widening preOrder itself, with an extra parameter or a vararg of games. The detail activity and the home fragment both call it with a context, a game and a trailing lambda, so any new parameter would have to sit before the callback, and that shifts positions for anyone who passes all four arguments in order. A separate function leaves those calls alone. Posting all the ids in one request is not an option from here either: the endpoint takes a game's package_id, and whether the server would accept a list would have to be checked with whoever runs it. One request per game keeps the protocol as it is.

Take games with package ids 11, 12 and 11 again, no project name and no flag for today. Looping over preOrder shows three dialogs, and confirming them all calls doRequest three times, twice for 11. With preOrderAll, distinctBy on package_id leaves the first 11 and the 12, one dialog appears, and confirming it calls doRequest for 11 and then 12. If the flag is set, the same list goes out as two requests with no dialog. A single preOrder for 11 shows one dialog and makes one doRequest call both before and after.

The empty list needs its own exit. Without it the user would be asked to confirm nothing, so preOrderAll returns before confirm is reached. Because distinctBy builds a new list, the games sent are those present when preOrderAll was called, even if the caller alters its own list while the dialog is open. If the user never confirms, none of the games is sent.

For the callback, preOrderAll takes a (GameEntity) -> Unit and wraps it per game, so whatever triggers the callback for a request reports the right game. When the caller gives none, I pass null on to doRequest and not an empty lambda, since the reply handler may treat the two differently. That handler probably also shows its own message for each reply, so a long list could produce several in a row; that has to be checked before a screen uses this with many games. The header comment speaks of preOrder and a single game, so it has to change too.

A test should pin down that a list with a repeated package_id gives one dialog and one request per distinct id, in list order, and that an empty list gives neither. It should also check that a project name still forces the dialog when the flag is set, that nothing is sent before confirmation, and that each callback receives its own game. For preOrder, the three paths should each still lead to exactly one request with the callback it was given.

@@ -1,9 +1,10 @@
 /*
- * Subscribes the user to a game's pre-order, showing a confirmation dialog first when the code
- * calls for it. preOrder always shows the dialog when a project name is given. Without one, it
- * shows the dialog unless today's no-remind flag is set in SharedPreferences, and otherwise sends
- * the request at once. In every dialog case the request runs only from the dialog's confirm
- * lambda. doRequest posts the game's package_id to the subscribe endpoint and hands the reply to
+ * Subscribes the user to the pre-order of one game (preOrder) or of several (preOrderAll), showing
+ * a confirmation dialog first when the code calls for it. Both always show the dialog when a
+ * project name is given. Without one, they show the dialog unless today's no-remind flag is set in
+ * SharedPreferences, and otherwise send at once. In every dialog case requests run only from the
+ * dialog's confirm lambda. preOrderAll asks once for the whole list, then sends one request per
+ * game. doRequest posts the game's package_id to the subscribe endpoint and hands the reply to
  * GamePreOrderDoRequest together with the optional callback.
  */
 package com.cyvitra.zybox.util
@@ -22,6 +23,30 @@
 object GamePreOrderUtil {
 
     fun preOrder(context: Context, gameEntity: GameEntity, projectName: String? = null, gamePreOrderCallback: (() -> Unit)? = null) {
+        confirm(context, projectName) {
+            doRequest(context, gameEntity, gamePreOrderCallback)
+        }
+    }
+
+    /**
+     * Pre-orders every game in the list after at most one confirmation. Games that share a
+     * package_id are sent once, and the callback receives the game its request was made for.
+     * An empty list shows no dialog and sends nothing.
+     */
+    fun preOrderAll(context: Context, gameEntities: List<GameEntity>, projectName: String? = null, gamePreOrderCallback: ((GameEntity) -> Unit)? = null) {
+        val games = gameEntities.distinctBy { it.package_id }
+        if (games.isEmpty()) {
+            return
+        }
+        confirm(context, projectName) {
+            games.forEach { game ->
+                doRequest(context, game, gamePreOrderCallback?.let { callback -> { callback(game) } })
+            }
+        }
+    }
+
+    // Runs onConfirm once the user agrees, or at once when no dialog is called for.
+    private fun confirm(context: Context, projectName: String?, onConfirm: () -> Unit) {
         if (!projectName.isNullOrEmpty()) {
             XPopup.Builder(context)
                     .enableDrag(false)
@@ -30,7 +55,7 @@
                                     context,
                                     projectName,
                                     {
-                                        doRequest(context, gameEntity, gamePreOrderCallback)
+                                        onConfirm()
                                     }
                             )
                     ).show()
@@ -42,11 +67,11 @@
                         .enableDrag(false)
                         .asCustom(
                                 GamePreOrderDialog(context) {
-                                    doRequest(context, gameEntity, gamePreOrderCallback)
+                                    onConfirm()
                                 }
                         ).show()
             } else {
-                doRequest(context, gameEntity, gamePreOrderCallback)
+                onConfirm()
             }
 
         }
